When someone shares plain text where a link sits inside a sentence, everything from the first "http" to the end of the text is taken as the address, so the feed address is wrong or no link is recognised. Pick out the link itself, wherever it stands in the text, so that shares with words around the link can still become subscriptions. Shares that end with the link should keep working as they do.

Today extractUrl looks for the first "http" in the shared text, ignoring case, and returns everything from there to the end. That suits a title followed by a link, but it has no notion of where a link stops. It also trusts the first "http" blindly, even when that is only a word in the sentence. The result probably goes through StringUtils.isUrl in the caller; whether that check rejects a link with prose behind it or lets it through, the outcome is poor: either no feed, or a feed with a bad address.

Two examples show it. For "Read https://example.com/feed, it is good" the present lines return "https://example.com/feed, it is good"; the new ones find "https://example.com/feed,", drop the comma and return "https://example.com/feed", provided isUrl accepts it. For "About http caching: https://example.com/feed" the present lines return "http caching: https://example.com/feed", while the new ones pass over the bare word and return the link.

I match links with a pattern that needs "http://" or "https://" and runs up to whitespace, an angle bracket or a double quote, and I take the first match that isUrl accepts. Merely cutting the present substring at the first space would leave the comma on the link in the first example and would not fix the second, where it would leave just "http". Creating a feed for every link in the text is another possibility, but that changes what a share means, so one link per share remains the rule. If no match is accepted, the existing substring logic still runs, so text with no scheme, or with an odd form of address, gives the same string as before.

Punctuation needs care. A page address can legitimately end in a full stop or an exclamation mark, and a title followed by such a link comes through intact today. So I trim trailing marks only when more text follows the link; a link at the very end is kept as it stands, even if the final full stop really belongs to the sentence. A closing bracket is trimmed only if the link contains no opening one, so "https://example.com/Feed_(web), nice" keeps its bracket and loses the comma. Trailing whitespace or a newline does not count as following text.

Tests should pin down both examples, a link alone, a title followed by a link ending in "!", the bracket case, an upper-case scheme, and a text with two links, where the first accepted one wins. Text without any link and null text should give what they give now; safelyGetStr probably turns null into an empty string, and the matcher relies on that just as the later index and substring work does. The exact strictness of isUrl still has to be checked when choosing sample addresses for those tests.

@@ -34,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParseAction extends BaseCloudAction<Boolean> {
+
+    // A link runs up to the first whitespace, angle bracket or double quote.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
 
     private final Activity activity;
 
@@ -107,11 +113,33 @@
 
     private String extractUrl(final String text) {
         String parseText = StringUtils.safelyGetStr(text);
+        Matcher matcher = LINK_PATTERN.matcher(parseText);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // A link that ends the text is kept as it stands, since its last mark may belong to it.
+            if (!parseText.substring(matcher.end()).trim().isEmpty()) {
+                link = trimTrailingPunctuation(link);
+            }
+            if (StringUtils.isUrl(link)) {
+                return link;
+            }
+        }
+        // No usable link was matched: fall back to everything from the first "http" on.
         if (StringUtils.containsIgnoreCase(parseText, "http")) {
             int index = parseText.toLowerCase().indexOf("http");
             parseText = parseText.substring(index);
         }
         return parseText;
+    }
+
+    private String trimTrailingPunctuation(final String link) {
+        // A closing bracket stays when the link itself contains an opening one.
+        String marks = link.contains("(") ? ".,;:!?" : ".,;:!?)";
+        int end = link.length();
+        while (end > 0 && marks.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
